The type-selection dialog only supports picking one item. Each tap clears every other choice, and confirming hands back a single item. Some of our filter screens need to let the user pick several types at once, sometimes with a cap such as "at most two". Today that means writing a separate dialog. Please add an optional multi-select mode to this dialog. Taps should toggle items, an optional maximum should be respected, and confirming should deliver every selected item in list order. Existing single-choice screens must behave exactly as they do now.

Today the dialog is single-choice all the way through. `onItemClick` loops over `dataList` and sets `select` to true only at the tapped position, forcing every other flag to false. It then calls `notifyDataSetChanged` and reports the tapped bean. The confirm branch of `onClick` scans for the first item whose flag is set and passes that one bean, or null, to `OnSureClickListener`. Nothing in the data model prevents several flags from being true, because `SelectBean` simply carries a boolean per item. The restriction to one choice lives entirely in the tap handler and in the shape of the confirm callback.

So the missing capability is narrow. A tap should be able to flip just the tapped flag, the number of set flags should optionally be bounded, and confirm should be able to report all of them. The adapter's `convert` already paints each cell from its own `select` flag and sets both branches explicitly, so it renders any number of selected cells correctly without changes.

I am keeping the existing `OnSureClickListener` signature untouched. Callers already implement it, in both its generic and raw forms, with a single `SelectBean` parameter. Changing that parameter to a list would break every one of them. Instead I am adding a second callback interface, `OnMultiSureClickListener`, whose method takes a `List<SelectBean<T>>`. In multi-select mode the confirm button calls it with every selected item. The existing single-item listener is still called first with the earliest selected bean, so a screen that switches a dialog to multi-select but keeps its old listener still gets something sensible.

I considered making multi-select a constructor parameter, since the constructors already take the list and a grid height. But there are already five constructors, and each combination would double them. Plain setters match how `setSpanCount`, `setTitle` and `setTag` already work. So I am adding `setMultiSelect(boolean)` and `setMaxSelectCount(int)`, with defaults of false and 0. Those defaults mean every existing caller keeps the exact single-choice path.

For the cap, 0 or any negative value means unlimited. When the cap is positive and already reached, a tap on an unselected cell is ignored: the flag is not flipped, nothing is refreshed, and `OnItemClickListener` is not called. Tapping an already selected cell always deselects it, even at the cap, so the user can free a slot. I prefer silently refusing the tap over evicting the oldest selection. Eviction would quietly undo a choice the user deliberately made. A screen that wants feedback can check `getSelectedItems().size()` itself.

Counting and collecting both come from a new public `getSelectedItems()`. It walks `dataList` in order and returns a fresh `ArrayList` of the beans whose flag is set. The confirm branch now uses it too. It takes element 0 for the single listener and passes the whole list to the multi listener. That keeps the "earliest flagged item" rule in one place. The returned list is a copy, so a listener that keeps or mutates it cannot disturb the adapter's data. The beans inside are the same objects the grid shows, which matches how the single listener already receives the live bean. This needs a `java.util.ArrayList` import.

One side effect deserves a mention. The helper returns an empty list when `dataList` is null. BaseQuickAdapter probably substitutes an empty list for null data, so the dialog can be shown before any list is set. In that case pressing confirm used to throw from `dataList.size()`. It will now report null to the single listener, which the existing comment already describes as the no-selection outcome. I think that is an improvement, not a regression, but callers could notice it.

In multi-select mode, `onItemClick` still calls `notifyDataSetChanged` after flipping one flag. Only one cell changes there, so `notifyItemChanged` would be cheaper. However, BaseQuickAdapter positions can be offset by header views, and the current code never deals with that offset. Staying with the full refresh avoids introducing a position bug for a negligible gain on a small grid.

Switching back with `setMultiSelect(false)` needs care. If several items are flagged at that moment, single mode would show several highlighted cells, and confirm would quietly pick the first. I am therefore trimming the selection to the earliest flagged item when the mode is turned off, and refreshing the adapter if it already exists. This only happens on an explicit call with false. A caller that never touches the mode keeps its preselected list exactly as passed, so the confirm comment about preselected lists yielding the earliest item stays true. Turning multi-select on never alters flags. A list preselected beyond the cap keeps its extra items, and the cap then simply blocks new selections until enough are cleared.

Here is a concrete example with four items, none preselected. In single mode, tapping position 1 and then position 3 leaves flags false, false, false, true. Confirm reports the bean at index 3, exactly as today. In multi-select mode with no cap, the same taps leave false, true, false, true. Confirm passes index 1 to `OnSureClickListener` and the list [index 1, index 3] to `OnMultiSureClickListener`.

Now set the cap to 2 and tap positions 0, 2 and 3. After the first two taps the flags are true, false, true, false. The third tap is refused because two items are already selected and index 3 is unselected, so the flags stay as they were and no item callback fires. Tapping position 0 then clears it, and a following tap on 3 is accepted, giving false, false, true, true.

The comments need updating alongside the code. The file header currently says a tap makes the cell the single selected item and that confirm reports the first selected item. It will now describe both modes, the cap, and the new callback. The Javadoc on `onItemClick` currently says it keeps a single selection, which becomes a mode-dependent statement. The confirm comment keeps its point that the dialog never dismisses itself, now phrased for both listeners. The new fields get their own short explanations, in the style of the existing field comments.

Tests should pin down four things. First, default single mode gives the same flags and callbacks as before for a sequence of taps. Second, multi mode toggles only the tapped item and reports it. Third, the cap refuses a new selection without calling the item listener, yet still allows deselection. Fourth, confirm in multi mode delivers all selected beans in list order while still giving the single listener the first one or null. A smaller case should check that `setMultiSelect(false)` after selecting indices 1 and 3 leaves only index 1 flagged. Another should check that `getSelectedItems()` on a dialog without a list returns an empty list rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a selectable grid of SelectBean items inside an AlertDialog, with a title, a cancel button
  * and a confirm button. The list can be passed to a constructor or set later. The views and grid
  * adapter are built only in onCreate, so a title, cancel text or list given earlier is kept in
- * fields and applied then. Tapping a cell makes it the single selected item and reports it through
- * OnItemClickListener. The confirm button reports the first selected item through
- * OnSureClickListener, and the optional tag goes back unchanged to both callbacks.
+ * fields and applied then. By default tapping a cell makes it the single selected item; in
+ * multi-select mode a tap toggles the cell instead, optionally up to a maximum count. Every
+ * accepted tap is reported through OnItemClickListener. The confirm button reports the first
+ * selected item through OnSureClickListener and, in multi-select mode, all selected items in list
+ * order through OnMultiSureClickListener. The optional tag goes back unchanged to every callback.
  */
 package com.mirozo.app.widget.CustomDialog.cusListDialog;
 
@@ -25,11 +27,23 @@
 import com.mirozo.app.widget.recycleviewTool.deciration.SpaceItemDecoration;
 import com.mirozo.app.widget.roundView.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTypeSelectDialog<T> extends AlertDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private CustomTypeSelectDialog.OnItemClickListener<T> onItemClickListener;
     private CustomTypeSelectDialog.OnSureClickListener<T> onSureClickListener;
+    private CustomTypeSelectDialog.OnMultiSureClickListener<T> onMultiSureClickListener;
+    /**
+     * When false (the default) a tap keeps exactly one item selected. When true a tap toggles the
+     * tapped item and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 or less means no limit. A tap that
+     * would select one item more than this is ignored.
+     */
+    private int maxSelectCount = 0;
     private Context mContext;
     /**
      * Number of grid columns. It is read only in initRecyclerView, so setSpanCount has an effect
@@ -138,22 +152,34 @@
     }
 
     /**
-     * Keeps a single selection by rewriting every item's flag. In a four-item list, tapping
-     * position 2 leaves only index 2 true and clears any earlier choice.
+     * In single mode keeps one selection by rewriting every item's flag: in a four-item list,
+     * tapping position 2 leaves only index 2 true and clears any earlier choice. In multi-select
+     * mode only the tapped item's flag flips, unless selecting it would pass maxSelectCount, in
+     * which case the tap is ignored and no listener is called.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).select = true;
-            } else {
-                dataList.get(i).select = false;
-            }
-
-        }
-        // Every row is refreshed because both the newly selected cell and the previously selected
-        // one change their look.
-        recyclerAdapter.notifyDataSetChanged();
+        if (multiSelect) {
+            SelectBean<T> item = dataList.get(position);
+            // Deselecting is always allowed so the user can free a slot once the limit is reached.
+            if (!item.select && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+                return;
+            }
+            item.select = !item.select;
+            recyclerAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i == position) {
+                    dataList.get(i).select = true;
+                } else {
+                    dataList.get(i).select = false;
+                }
+
+            }
+            // Every row is refreshed because both the newly selected cell and the previously
+            // selected one change their look.
+            recyclerAdapter.notifyDataSetChanged();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, dataList.get(position), tag);
         }
@@ -168,19 +194,21 @@
                 cancel();
                 break;
             case R.id.sure:
-                // Takes the first item whose flag is set. After a tap only one can be set, but a
-                // list passed in with several preselected items yields the earliest one.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).select) {
-                        select = dataList.get(i);
-                        break;
-                    }
+                // The single-item listener gets the first item whose flag is set, in both modes.
+                // In single mode a tap leaves only one set, but a list passed in with several
+                // preselected items yields the earliest one.
+                List<SelectBean<T>> selectedItems = getSelectedItems();
+                if (!selectedItems.isEmpty()) {
+                    select = selectedItems.get(0);
                 }
                 // The confirm branch never closes the dialog itself; only the cancel button does,
-                // so the listener decides whether to dismiss.
+                // so the listeners decide whether to dismiss.
                 if (onSureClickListener != null) {
                     onSureClickListener.onSureClick(this, select, tag);
                 }
+                if (multiSelect && onMultiSureClickListener != null) {
+                    onMultiSureClickListener.onSureClick(this, selectedItems, tag);
+                }
                 break;
         }
 
@@ -202,6 +230,59 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    public void setOnMultiSureClickListener(CustomTypeSelectDialog.OnMultiSureClickListener<T> onMultiSureClickListener) {
+        this.onMultiSureClickListener = onMultiSureClickListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off keeps only the first selected item, so the
+     * grid never shows more cells selected than single mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && dataList != null) {
+            boolean found = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                SelectBean<T> item = dataList.get(i);
+                if (item.select) {
+                    if (found) {
+                        item.select = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits how many items can be selected in multi-select mode; 0 or less removes the limit.
+     * Items already selected are kept even if they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when nothing is selected or no
+     * list has been set.
+     */
+    public List<SelectBean<T>> getSelectedItems() {
+        List<SelectBean<T>> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).select) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -212,6 +293,14 @@
 
     public interface OnSureClickListener<T> {
         void onSureClick(CustomTypeSelectDialog dialog, SelectBean<T> selectStrBean, Object tag);
+    }
+
+    /**
+     * Called on confirm in multi-select mode with every selected item in list order; the list is
+     * empty when nothing is selected.
+     */
+    public interface OnMultiSureClickListener<T> {
+        void onSureClick(CustomTypeSelectDialog dialog, List<SelectBean<T>> selectBeans, Object tag);
     }
 
     private class RecyclerAdapter extends BaseQuickAdapter<SelectBean<T>, BaseViewHolder> {
